The date picker only lets a caller limit the years it offers. A screen that needs, say, a date no later than today or no earlier than a start day cannot express that. The confirm button reports whatever the wheels show, and each caller has to reject the result afterwards. Let callers optionally give an earliest and a latest selectable date, both inclusive and either one open. While the wheels stand on a date outside those limits, confirming should be visibly unavailable. An impossible or reversed limit should be refused outright. Dialogs that set no limits must behave as they do now.

The only bounds this dialog knows are startYear and endYear. Both are whole years, so the finest limit a caller can express is the end of December or the start of January. A rule such as "no later than 15 June 2024" has no place to go.

The effect shows in the confirm handler. It checks only that onDateSelectListener is not null, then collects the year, month and day labels and passes them on. Nothing between the wheels and the listener asks whether the date is acceptable, so each caller has to judge the array it receives and deal with a user who believes the choice is made. The dialog has a caller that takes the values straight from onSelect, and a refusal at that point is awkward.

Take a caller that wants nothing after 15 June 2024, with the wheels on 2024, 06 and 20. Today a tap on confirm delivers {"2024", "06", "20"}. With the limit in place the shown date becomes 20240620, the latest date is 20240615, and the button is disabled and dimmed, so nothing is delivered. Moving the day wheel to 15 gives 20240615, which is equal to the limit and therefore allowed.

I pack the three parts into one number because comparing the wheels one by one is an easy way to get this wrong. With a range from 31 December 2023 to 2 January 2024, 1 January 2024 is valid although its month and its day are both smaller than those of the earliest date. Packed, it is 20240101, which lies between 20231231 and 20240102, and two integer comparisons settle it.

The obvious alternative is to cut the month and day lists so that forbidden dates never appear. At the late end that is manageable, since a shortened list keeps its indexes. At the early end it is not: the day label is looked up by index in dayData31, and a list that starts at "10" would break that lookup. I would have to carry offsets through every place that turns an index into a label, which is a lot of machinery for an optional limit.

Another alternative is to push the wheels back when they leave the range. That means moving a wheel from inside its own change notification, while a finger may still be on it. It also makes some valid dates hard to reach, because the user often passes through an invalid combination on the way, changing the month first and the day second. Leaving the wheels free and holding back only the confirmation avoids both problems.

The limits use the same label form that the dialog reports, so a value that came out of onSelect can be handed back in as a limit. A null end stays open. Neither constructor signature changes, and setSelectableRange is a separate call, so existing construction code compiles and runs as before. The rangeSet flag makes updateConfirm return at once for a dialog that never sets limits, so its button is never touched.

Limits come from code and not from the user, so a bad one should fail loudly. parseRangeEnd requires three entries, a month from 1 to 12 and a day that getDayOfMonth accepts for that month and year. {"2023", "02", "29"} is therefore refused and {"2024", "02", "29"} is accepted. A label that is not a number makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException. An earliest date after the latest is refused too, since it would leave a dialog that can never be confirmed. All of this happens before any field is assigned, so a refused call keeps the previous limits.

Timing matters, because a caller will normally set limits before showing the dialog, when the views may not exist yet. The label lists are filled during creation, so an empty yearData is a usable sign that it is too early, and updateConfirm simply returns. The limits are stored by then, and setSelected refreshes the button when the wheels are first placed. If limits arrive while the dialog is open, the setter refreshes the button straight away.

In setSelected I put the refresh after the catch and not at the end of the try. A starting date that fails partway is only printed there, and the wheels still stand somewhere. That position has to be judged like any other, otherwise a half-filled starting date could leave confirm enabled on a forbidden day.

A starting date outside the limits is shown as given, with confirm dimmed until the user moves to an allowed one. I considered jumping to the nearest limit instead, but a caller that opens the dialog on a stored date probably wants the user to see that date and not a silently altered one. Limits that miss the year range altogether leave nothing to confirm. That is the caller's contradiction, and I do not try to resolve it.

Every wheel needs to refresh the button, the day wheel included. I register one shared listener on all three, after the ones that keep the day wheel in step, so the button is judged once the day list has settled. This relies on getCurrentItem already returning the new position when a wheel notifies its listeners. The callback's name suggests so, but it still has to be checked against the wheel library.

The check and the report must never disagree about which date is showing. The three lookups from the confirm handler therefore move into getShownDate, and both the handler and updateConfirm read from it. The listener receives the same labels in the same order as today. Disabling the button is enough to stop the tap, since Android does not call the click listener of a disabled view, and the lower alpha makes the state visible even if the button style has no disabled look.

Tests should pin both ends as inclusive, with the day before the earliest and the day after the latest disabled. They should cover the range across New Year, an open end on either side, and limits set both before show and while the dialog is open. Refused limits should leave the earlier ones in force. A dialog with no limits should keep its button enabled and report exactly the labels on the wheels. One more case should start with a blank month while limits are set, because that is the path through the catch.

@@ -5,7 +5,8 @@
  * listeners that keep the day wheel's length matched to the chosen month and year. The four day
  * lists of 28 to 31 entries share the same leading labels, so a day index means the same day
  * whichever list is shown. The confirm button passes the year, month and day labels to the
- * OnDateSelectListener.
+ * OnDateSelectListener, and is disabled while they name a date outside the range given to
+ * setSelectableRange.
  */
 package com.videogo.ysmp.widget.selector;
 
@@ -37,6 +38,14 @@
     private String[] selected;
     private int startYear;
     private int endYear;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Limits for the confirm button in the form of toDateNumber, both ends included. They count
+     * only once setSelectableRange has been called.
+     */
+    private boolean rangeSet;
+    private int earliestDate = Integer.MIN_VALUE;
+    private int latestDate = Integer.MAX_VALUE;
     private OnDateSelectListener onDateSelectListener;
     private ArrayWheelAdapter<String> yearAdapter;
     private ArrayWheelAdapter<String> monAdapter;
@@ -81,6 +90,26 @@
         this.onDateSelectListener = onDateSelectListener;
         this.startYear = startYear;
         this.endYear = endYear;
+    }
+
+    /**
+     * Limits the dates that can be confirmed, both ends included. Each end holds year, month and
+     * day labels, e.g. {"2024", "02", "29"}, and null leaves that end open. The wheels still show
+     * every date, but the confirm button is disabled and dimmed on those outside the range. May be
+     * called before or after show().
+     *
+     * @throws IllegalArgumentException if an end is not a real date or earliest is after latest
+     */
+    public void setSelectableRange(String[] earliest, String[] latest) {
+        int from = earliest == null ? Integer.MIN_VALUE : parseRangeEnd(earliest);
+        int to = latest == null ? Integer.MAX_VALUE : parseRangeEnd(latest);
+        if (from > to) {
+            throw new IllegalArgumentException("Earliest date " + from + " is after latest date " + to);
+        }
+        earliestDate = from;
+        latestDate = to;
+        rangeSet = true;
+        updateConfirm();
     }
 
     /**
@@ -119,6 +148,30 @@
     }
 
     /**
+     * Checks that the labels name a real date before they become a limit.
+     */
+    private int parseRangeEnd(String[] date) {
+        if (date.length < 3) {
+            throw new IllegalArgumentException("Not a date: " + Arrays.toString(date));
+        }
+        int month = Integer.parseInt(date[1]);
+        int day = Integer.parseInt(date[2]);
+        if (month < 1 || month > 12 || day < 1 || day > getDayOfMonth(Integer.parseInt(date[0]), month)) {
+            throw new IllegalArgumentException("Not a date: " + Arrays.toString(date));
+        }
+        return toDateNumber(date);
+    }
+
+    /**
+     * Packs the labels into one number that sorts by date; {"2024", "02", "29"} gives 20240229.
+     */
+    private int toDateNumber(String[] date) {
+        return Integer.parseInt(date[0]) * 10000
+                + Integer.parseInt(date[1]) * 100
+                + Integer.parseInt(date[2]);
+    }
+
+    /**
      * Fills the label lists; onCreate calls it before initView, which turns them into adapters.
      * The lists are never cleared, so a second call would append duplicate labels.
      */
@@ -232,15 +285,15 @@
             wheel3.setCurrentItem(curValue);
         });
 
-        // The day label is read from dayData31; the shorter lists share its prefix, so the index
-        // gives the same label as the list on screen.
+        // Added after the linked listeners, so the button is judged once the day list has settled.
+        OnWheelChangedListener confirmRefresher = (wheel, oldValue, newValue) -> updateConfirm();
+        wheel1.addChangingListener(confirmRefresher);
+        wheel2.addChangingListener(confirmRefresher);
+        wheel3.addChangingListener(confirmRefresher);
+
         confirmTv.setOnClickListener(v -> {
             if (onDateSelectListener != null) {
-                List<String> selected = new ArrayList<>();
-                selected.add(yearData.get(wheel1.getCurrentItem()));
-                selected.add(monData.get(wheel2.getCurrentItem()));
-                selected.add(dayData31.get(wheel3.getCurrentItem()));
-                onDateSelectListener.onSelect(this, selected.toArray(new String[selected.size()]));
+                onDateSelectListener.onSelect(this, getShownDate());
             }
         });
         initBaseListener(onDateSelectListener);
@@ -301,7 +354,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Outside the try, so a starting date that failed partway is judged as well.
+        updateConfirm();
+    }
+
+    /**
+     * The day label is read from dayData31; the shorter lists share its prefix, so the index gives
+     * the same label as the list on screen.
+     */
+    private String[] getShownDate() {
+        return new String[]{
+                yearData.get(wheel1.getCurrentItem()),
+                monData.get(wheel2.getCurrentItem()),
+                dayData31.get(wheel3.getCurrentItem())
+        };
+    }
+
+    /**
+     * Enables the confirm button only for dates within the selectable range. Does nothing without
+     * a range, or before onCreate has filled the lists.
+     */
+    private void updateConfirm() {
+        if (!rangeSet || yearData.isEmpty()) {
+            return;
+        }
+        int date = toDateNumber(getShownDate());
+        boolean allowed = date >= earliestDate && date <= latestDate;
+        confirmTv.setEnabled(allowed);
+        confirmTv.setAlpha(allowed ? 1f : DISABLED_ALPHA);
     }
 
     /**
